The center marker does not reliably come back after it has been hidden. Hiding it takes it off the map but keeps the old reference. The fix and geocode callbacks therefore think a marker still exists and never draw a new one. The same stale marker is also removed and destroyed again on every geocode while hidden. Showing the marker when one is already there puts a second one on the map and leaks the first. Showing it before any location fix crashes. Hiding and showing the center marker should work in any order, leaving at most one marker, and never crash.

The center marker lives in `mGPSMarker`. Its field comment says the location and geocode callbacks create it "only while this field is null, so repeated fixes don't stack markers". That null check is the only way the class tracks whether a marker is on the map. Every path that hides the marker calls the static `destruction(mGPSMarker)`. The comment on that helper says plainly that it "does not clear the caller's reference". So after a hide, `mGPSMarker` still points at a marker that has been removed and destroyed, and the null check starts giving the wrong answer.

This causes several problems. The first is the one that matters most. In `onLocationChanged` and `onRegeocodeSearched`, the `isShowCenter` branch only calls `MapContract.Config.setMarket` when `mGPSMarker == null`. With a stale reference, neither callback ever draws the marker again, even though `isShowCenter` says it should be shown. The second is in the `else` branch of both callbacks. While the marker is hidden, every geocode calls `destruction` on the same dead marker again and removes and destroys it a second, third and fourth time. Every finished camera move triggers a geocode, so this happens constantly.

`setShowLocationIc` has two more problems. In its `true` branch it assigns a new marker to `mGPSMarker` without checking whether one is already shown. Two calls in a row with `true` put two markers on the map, and the first one is lost from the field, so nothing can ever remove it. That branch also builds the argument list for `NiceUtil.isNotNull` with `location.getCity()` and `location.getAddress()`. Java evaluates all arguments before the call, so if `location` is still null, the NPE happens before `isNotNull` can reject anything. A caller that toggles the marker before the first fix crashes.

A short trace shows it. Take `setShowLocationIc(false)` followed by `setShowLocationIc(true)` before any fix. Today the first call is a harmless `destruction(null)`, and the second throws a NullPointerException inside the argument list. With the fix, the second call sees `location == null` and does nothing. The first good fix then reaches `onLocationChanged`, finds `mGPSMarker` null with `isShowCenter` true, and places the marker.

Now take a fix that has already placed marker A, then `setShowLocationIc(false)`, then `setShowLocationIc(true)` while `isNotNull` rejects its inputs. That happens, for example, when the last stored `location` is a failed fix without a city, since `location` is stored even on error. Today A is removed but the field still holds A. The `true` call draws nothing, and every later fix or geocode also draws nothing, because `mGPSMarker != null`. With the fix, hiding sets the field to null, so the next successful geocode places a marker at the camera target.

The fix is to make hiding also forget the marker. I will add a small private method that calls `destruction(mGPSMarker)` and then sets `mGPSMarker` to null. I will use it in the three places that hide the marker: the `else` branches of `onLocationChanged` and `onRegeocodeSearched`, and the `false` branch of `setShowLocationIc`. I considered changing `destruction` itself. It is public and static and takes the marker by value, so it cannot clear a field. Callers elsewhere may also rely on its current signature, and its comment already promises it leaves references alone. A separate helper that owns this one field is the honest place for the clearing.

In the `true` branch of `setShowLocationIc`, I will only try to build a marker when `mGPSMarker` is null and `location` is non-null. When a marker is already shown, it stays, which matches the "don't stack markers" rule the callbacks follow. When there is no fix yet, nothing happens, and the callbacks place the marker later. The `NiceUtil.isNotNull` check on map, coordinates, city and address stays as it is, so the conditions for building from the last fix do not change.

Some things stay the same. `onLocationChanged` still keeps an existing marker instead of moving it on repeated fixes. `onRegeocodeSearched` still places a marker only when none exists. Callers that construct with `initMap(false, ...)` still never see a marker. In that case the field was already null, and the helper is a no-op on null because `destruction` checks for null. The geocode result passed to `out.mapChanged` is untouched.

The comments have to follow the new behaviour. The `mGPSMarker` field comment says destruction removes the marker when `isShowCenter` is false. It should now say that hiding removes the marker and clears the field so it can be recreated. The comment in `setShowLocationIc` that says the marker is removed "but leaves the field set" becomes false and needs rewriting. The comment on `destruction` stays true.

A test should pin down three things. First, `setShowLocationIc(true)` with no stored location neither throws nor adds a marker. Second, two `setShowLocationIc(true)` calls after a good fix leave exactly one marker on the map. Third, after a hide, a successful reverse geocode with `isShowCenter` true adds a new marker.

@@ -88,8 +88,9 @@
 
     /**
      * Center marker from MapContract.Config.setMarket. onLocationChanged and onRegeocodeSearched
-     * create it only while this field is null, so repeated fixes don't stack markers; destruction
-     * removes it when isShowCenter is false.
+     * create it only while this field is null, so repeated fixes don't stack markers. Hiding it
+     * removes it from the map and sets this field back to null, so it can be created again once
+     * isShowCenter is true.
      */
     private Marker mGPSMarker;
 
@@ -351,7 +352,7 @@
 
                 }
             } else {
-                destruction(mGPSMarker);
+                removeCenterMarker();
             }
 
             // Records the raw fix address and coordinates.
@@ -486,7 +487,7 @@
                     }
                 } else {
 
-                    destruction(mGPSMarker);
+                    removeCenterMarker();
                 }
             }
         } else {
@@ -703,11 +704,15 @@
     public void setShowLocationIc(boolean isShowCenter) {
         this.isShowCenter = isShowCenter;
         if (!isShowCenter) {
-            // Removes the marker from the map but leaves the field set.
-            destruction(mGPSMarker);
-        } else {
-            // The marker is rebuilt only when NiceUtil.isNotNull accepts the map, the last fix
-            // coordinates and the fix with its city and address.
+            // Removes the marker from the map and forgets it, so a later fix or geocode can place
+            // a new one.
+            removeCenterMarker();
+        } else if (mGPSMarker == null && location != null) {
+            // A marker that is already shown is kept, so repeated calls don't stack markers.
+            // Without a fix nothing is built here; the next onLocationChanged or
+            // onRegeocodeSearched places the marker instead. The marker is rebuilt only when
+            // NiceUtil.isNotNull accepts the map, the last fix coordinates and the fix with its
+            // city and address.
             if (NiceUtil.isNotNull(mapView, mAMap, myLocationlatLng, location, location.getCity(), location.getAddress())) {
                 mGPSMarker = MapContract.Config.setMarket(mapView, mAMap, myLocationlatLng, location.getCity(), location.getAddress());
             }
@@ -755,6 +760,16 @@
             marker.remove();
             marker.destroy();
         }
+    }
+
+    /**
+     * Removes the center marker and clears mGPSMarker, so onLocationChanged, onRegeocodeSearched
+     * and setShowLocationIc create a fresh one once it is wanted again, and a hidden marker is
+     * not removed and destroyed a second time.
+     */
+    private void removeCenterMarker() {
+        destruction(mGPSMarker);
+        mGPSMarker = null;
     }
 
     @Override
